When a driver taps a commit order and the carpool lookup comes back without a result or without orders, nothing opens and nothing records why. Likewise, if the answer names an on-address or off-address order that is not in its own order list, the first order is silently used instead. Make these cases recognisable in the device log, without changing which screen opens.

Two spots in onSuccess hide a bad answer. The guard at the top joins two different conditions, a missing result and an empty order list, and returns without a trace. For the driver the tap simply does nothing, and whoever investigates cannot tell which condition fired, or even that the callback ran. Further down, the non-charter selection compares each order number with the first entry of the on-address list, or of the off-address list when the on-address one is empty. If nothing matches, currentOrder keeps its default, the first order, and the routing goes on as though that had been the intended choice.

The second case matters more because it looks like success. Take orders A1 with status 2 and A2 with status 5, and an on-address list holding B9. Today no comparison succeeds, currentOrder stays A1, and a status below 3 leads to the grab screen. Afterwards the same screen opens, but a warning says that on-address order B9 is not among 2 listed orders and that the first one, with status 2, is used. If the list held A2 instead, A2 would be picked as before and no warning would be written.

For the guard I split the condition into two checks in the same order, each with its own message and return. A result with an empty order list still returns before the work status is saved, and now leaves a warning with the charter flag and the returned work status. A missing result gets a message with the charter flag only, since there is nothing else to read. The flag is worth including because the commit order presenter passes it in when it creates the callback, so it tells which kind of order was tapped.

I considered a toast, as the finished-order case does, but that would change what the driver sees, and the need here is diagnosis. Treating an unmatched number as an error and refusing to navigate would be a behaviour change too, and the existing comment describes the fallback to the first order as the known rule. So I only record it, using the platform's Log at warning level under one tag. A local matched flag in each branch drives the warning; the loops still run to the end, so the last matching order still wins. When both address lists are empty I stay quiet, because no order was named and the first one is simply the default.

A test should pin down that a missing result and an empty list each return early with distinct messages, that the B9 example warns once and still selects A1, and that a matching number in either list warns not at all. The off-address branch deserves its own case, with an empty on-address list. A null entry at the head of an address list is also harmless: equals gives false and the message prints null. Local unit tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -28,9 +28,15 @@
 import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils;
 import com.briroria.ruyuetripdriver.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 class CarPoolNoListCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<CarPoolNoListResponse>> {
+    /**
+     * Log tag for lookup answers that open no screen or name an unknown order.
+     */
+    private static final String TAG = "CarPoolNoListCallback";
     /**
      * Presenter whose context launches the activities and whose global config supplies driver
      * info.
@@ -53,7 +59,15 @@
     public void onSuccess(BaseJsonResponse<CarPoolNoListResponse> response) {
         // A missing result or an empty order list stops here before the work status is saved, so
         // the later get(0) has an element.
-        if (NullPointUtils.isEmpty(response.getResult()) || NullPointUtils.isEmpty(response.getResult().getOrderList())) return;
+        if (NullPointUtils.isEmpty(response.getResult())) {
+            Log.w(TAG, "Carpool lookup returned no result, nothing opened, charter=" + isCharter);
+            return;
+        }
+        if (NullPointUtils.isEmpty(response.getResult().getOrderList())) {
+            Log.w(TAG, "Carpool lookup returned no orders, nothing opened, charter=" + isCharter
+                    + ", workStatus=" + response.getResult().getWorkStatus());
+            return;
+        }
 
         // Stored before any navigation; onItemClick in both presenters reads this key to gate
         // taps.
@@ -110,18 +124,33 @@
         // only when the on-address list is empty, and with no match currentOrder stays the first
         // order.
         if (!NullPointUtils.isEmpty(onAddressOrder)) {
+            // Read only by the warning after the loop; it plays no part in the choice.
+            boolean matched = false;
             for (OrderInfoResponse orderInfoResponse : response.getResult().getOrderList()) {
                 // Calls equals on getOrderNo(), so every listed order needs a non-null order
                 // number.
                 if (orderInfoResponse.getOrderNo().equals(onAddressOrder.get(0))) {
                     currentOrder = orderInfoResponse;
+                    matched = true;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "On-address order " + onAddressOrder.get(0) + " is not among "
+                        + orderInfoResponses.size() + " listed orders, using the first one, status="
+                        + currentOrder.getOrderStatus());
+            }
         } else if (!NullPointUtils.isEmpty(offAddressOrder)) {
+            boolean matched = false;
             for (OrderInfoResponse orderInfoResponse : response.getResult().getOrderList()) {
                 if (orderInfoResponse.getOrderNo().equals(offAddressOrder.get(0))) {
                     currentOrder = orderInfoResponse;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Off-address order " + offAddressOrder.get(0) + " is not among "
+                        + orderInfoResponses.size() + " listed orders, using the first one, status="
+                        + currentOrder.getOrderStatus());
             }
         }
         // Non-charter routing: status 11 only toasts, below 3 opens grab, 7 opens order detail,
